After a feedback record saves successfully, the screen keeps everything as it was: the comment, the chosen reason and sub-reason, and the captured photo. The photo button also still looks pressed. If the user goes on to log another piece of feedback, the previous photo is silently attached again unless a new one is taken, and the old comment has to be deleted by hand. After a successful save the form should return to its starting state, with no photo held. After a failed save it should keep what the user entered so they can retry.

Today the submit path runs SendData. Its doInBackground reads the current form through comDao and addPhoto(_img_str_base641) and hands both to dbmanager.insertIntoCommTable. onPostExecute then only dismisses the progress dialog and shows either "Successfully saved..." or "Saved failed". Nothing in the activity ever empties _img_str_base641 once onActivityResult has stored a Base64 string in it. The field comment even promises only that it "stays empty until onActivityResult stores an image". So the photo outlives the record it was taken for.

Here is a concrete case. The user picks reason position 2, types "late payout", takes a photo and submits. insertIntoCommTable returns a nonzero id and the success dialog appears. The user then picks another reason, types a new comment and submits without taking a photo. Under the present lines, _img_str_base641 still holds the first image. The check in doInBackground takes the photo branch, and the second record goes in with the first record's photo and the flag true. Under the new lines, the successful first save resets _img_str_base641 to an empty string. The second submission therefore takes the no-photo branch and passes false, which is what the user actually did.

The photo button adds to the confusion. onActivityResult switches its background to R.drawable.button_gradient_pressed to signal that a photo is held, and nothing ever switches it back. After a successful save the button would keep claiming a photo is pending. That would be accurate under the current behaviour, but it is exactly the state we want to leave behind.

I want one private method, clearForm, that puts the screen back to its initial state. It empties _comment, selects position 0 of _resontag, refills the sub-reason spinner for row 0, drops the photo string and restores the photo button's original background. onPostExecute calls it only when result is not 0, just before showing the success dialog. On failure I deliberately leave everything alone: the data is not in the database, and making the user retype it and retake the photo would be worse than the current behaviour.

The other obvious option is to clear things at the start of SendData or inside doInBackground. That is wrong for two reasons. The worker thread must not touch views. And clearing before the insert result is known would throw away the user's input on failure. onPostExecute runs on the UI thread after the result is known, so it is the natural place.

Restoring the button background needs the original drawable. The layout's background is not referenced anywhere in this class, and I don't want to hard-code a resource name that may not match what the layout sets. So in onCreate, right after the views are looked up and before any photo can be taken, I keep _takePhoto.getBackground() in a new field. clearForm then hands it back with setBackgroundDrawable. That call is deprecated on newer API levels but exists on all of them, and the class already uses the deprecated getColor(int), so it fits the file's style. If the button has no background, the stored value is null, and restoring null simply leaves it without one again, which is also its original state. The new field needs an import of android.graphics.drawable.Drawable.

Resetting the reason spinner needs some care. setSelection(0) changes the pending selection immediately, and onItemSelected is probably delivered later, after layout. Also, if the reason is already at position 0, no callback comes at all. So clearForm calls setSubTag(0) directly after setSelection(0). setSubTag builds its adapter from subtype[_resontag.getSelectedItemPosition()], which after setSelection(0) should already be row 0, the lone "--Select--" placeholder. Because of the position argument, it also marks _resonsubtag as not clickable. If the deferred onItemSelected does arrive later, it runs setSubTag(0) a second time, which rebuilds the same single-entry adapter and is harmless.

The photo check in doInBackground compares _img_str_base641!="" by reference. That works today only because both the field initialiser and, after this change, clearForm assign a literal, and literals happen to be the same interned object. The string that onActivityResult produces is a fresh object, so the comparison is really asking "was anything ever stored". Once the field is routinely reset, I would rather the check say what it means. I switch it to a length test, which behaves the same for every value the field can hold: empty gives the no-photo branch, and any encoded image gives the photo branch. A quirk in the comparison then cannot undo the reset. The field is never null, since it starts as a literal and is only ever assigned a literal or the result of Base64.encodeToString, so calling length() on it is safe.

Several comments become stale and need mending. The field comment on _img_str_base641 should mention that clearForm empties it again after a successful save. The SendData class comment says it "dismisses the dialog and shows the outcome", and it should now also say the form is cleared on success. The comment in onPostExecute about how result is interpreted gets a clause saying that success also resets the form while failure keeps it. The comment in onActivityResult about keeping the earlier photo string on error is still true, so it stays.

Some things stay exactly as they are. The validation in onClick, the record content built by comDao and addPhoto, the flag passed to insertIntoCommTable for a given form state, the Upload service start after every attempt, and the dialog texts are all untouched. The only thing a user notices is that after "Successfully saved..." the form is blank and the photo button looks unpressed. RouteRetailer just starts this activity with a plain intent, so the launch side is unaffected. The success dialog comes from AlertDialogManager.showSyncStatusDialog. If that helper also happens to finish the activity, which still has to be checked, clearing first costs nothing.

Threading is fine. clearForm touches views and the photo field only from onPostExecute on the UI thread, and by then doInBackground has finished reading them. A second SendData cannot start while the first runs, because the progress dialog is modal and not cancelable.

A test should pin down four things. After a successful insert, the comment is empty, the reason spinner is at position 0, the sub-reason spinner holds only the placeholder and is not clickable, and a following submission with no new photo reaches insertIntoCommTable with the flag false. After an insert that returns 0, the comment, both selections and the photo string are unchanged, and resubmitting still passes true when a photo had been taken. Finally, the photo button's background after a successful save is the same drawable it had right after onCreate.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
@@ -55,9 +56,15 @@
 	private String[][] subtype;
 	/**
 	 * Base64 text of the last photo that was captured; it stays empty until onActivityResult
-	 * stores an image.
+	 * stores an image, and clearForm empties it again after a successful save so the photo is
+	 * never attached to a second record.
 	 */
 	private String _img_str_base641="";
+	/**
+	 * Background the photo button had before any photo was taken. onActivityResult replaces it to
+	 * show that a photo is held; clearForm puts this one back once that photo has been saved.
+	 */
+	private Drawable _takePhotoBackground=null;
 	
 	SoloApplication app=null;
 	DBManager dbmanager=null;
@@ -104,6 +111,8 @@
 		_submit=(Button)findViewById(R.id.commfeed_btn_submit);
 		_resontag=(Spinner)findViewById(R.id.spinner_tags);
 		_resonsubtag=(Spinner)findViewById(R.id.spinner_sub_tags);
+		// Remembered before any photo can be taken, so clearForm can restore it later.
+		_takePhotoBackground=_takePhoto.getBackground();
 
 		app =  (SoloApplication) this.getApplication();
 		dbmanager=new DBManager(app);
@@ -179,7 +188,8 @@
 
 	/**
 	 * Shows a modal progress dialog on the UI thread, runs the insert and starts the Upload
-	 * service on a worker thread, then dismisses the dialog and shows the outcome.
+	 * service on a worker thread, then dismisses the dialog and shows the outcome. After a
+	 * successful save the form is cleared; after a failure it is left as entered for a retry.
 	 */
 	class SendData extends AsyncTask<Void, Void, Long>{
 
@@ -199,8 +209,9 @@
 		protected Long doInBackground(Void... params) {
 			long result;
 			// Both branches pass a PhotoDAO; only the boolean flag differs, true when a photo
-			// string has been captured.
-			if(_img_str_base641!=""){
+			// string has been captured. The length is tested rather than the reference, since
+			// clearForm resets the field to an empty string after each successful save.
+			if(_img_str_base641.length()>0){
 				result=getDataFromEdittext(comDao(),addPhoto(_img_str_base641),true);
 				
 			}else{
@@ -226,8 +237,10 @@
 				}
 			}
 			// A result of 0 from insertIntoCommTable is reported as a failure; any other value
-			// counts as saved.
+			// counts as saved. Only a successful save resets the form, so a failed one keeps the
+			// user's input and photo for another attempt.
 			if(result!=0){
+				clearForm();
 				AlertDialogManager.showSyncStatusDialog("Message", "Successfully saved...", CommFeed.this);
 			}else{
 				AlertDialogManager.showSyncStatusDialog("Message", "Saved failed", CommFeed.this);
@@ -275,6 +288,22 @@
 		return resp;
 	}
 
+	/**
+	 * Puts the form back to its starting state after a successful save: the comment is emptied,
+	 * the reason returns to the placeholder at position 0, the sub-reason spinner is refilled with
+	 * row 0, and the captured photo is dropped so the next submission does not attach it again.
+	 * The photo button gets back the background it had before any photo was taken.
+	 */
+	private void clearForm(){
+		_comment.setText("");
+		_resontag.setSelection(0);
+		// setSelection reports no change when position 0 is already selected, and otherwise
+		// reports it later, so the sub-reason row is refilled here straight away.
+		setSubTag(0);
+		_img_str_base641="";
+		_takePhoto.setBackgroundDrawable(_takePhotoBackground);
+	}
+
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		setSubTag(position);
